The change-PIN screen state can say that a PIN entry failed only through an optional message text. Nothing in it tells how many tries remain, so the screen cannot warn before the last try or stop accepting input once none are left without reading meaning out of display text.

Let a snapshot optionally carry the number of PIN tries left, and let it answer whether this is the last try and whether none remain. A negative number should be refused. Snapshots with different numbers must not be equal. Code that builds the state without a number must keep working, with the same equality, hash and printed text as today.

ChangePinState is a plain immutable snapshot, and today its only hint about a failed PIN entry is pinErrorMessage, a nullable string. It is display text. If the screen wants to behave differently on the final try, or to stop taking digits when there are no tries left, the state gives it nothing structured to ask. The choices are to parse the message, which breaks as soon as the wording or the language changes, or to keep a counter beside the state, which defeats the point of having one snapshot per screen.

The screen helpers already treat pinErrorMessage as something to show or to test for null: one of them passes the length of pinInput and an error != null flag to the row of PIN dots. That is a fair use of a string. The number of tries left is a separate fact, so I want it as its own value and leave the message exactly as it is, with no rule tying the two together. A count can be known before any mistake has been made, and an error can be about something that has no count at all.

The value has to be optional. Some steps probably have no limit, and the count may not be known until a server answers, so a plain int would force a magic number such as -1 into every such snapshot. A nullable Integer called pinAttemptsLeft follows what the class already does with pinErrorMessage, where null means there is nothing to report. Null is then clearly different from zero, and that difference matters: unknown must never look like locked.

Existing code constructs the state with nine arguments, and I cannot ask it to change. So the nine-argument constructor keeps its signature and hands over to a ten-argument one with null for the count. All the null checks and assignments live in the longer constructor, so both routes run the same code. A null step still fails on step.getClass() with the same NullPointerException. I considered a setter or a mutable field instead, but every field here is final and the class describes itself as immutable, so the count belongs in construction.

A negative count has no meaning, and letting one in would be quietly harmful: with -1 the state would be neither on its last try nor out of tries, and the screen would carry on as if everything were normal. The constructor therefore throws IllegalArgumentException when the count is present and below zero, after the four null checks so that their order and their exception stay as they are. Clamping to zero would be the alternative, but it would hide a counting bug in the caller and lock the entry for a reason nobody could trace.

On top of the raw number I add two small questions, isLastPinAttempt and isOutOfPinAttempts. The first is true only for 1 and the second only for 0, and both are false for null. With them on the snapshot, a composable does not have to repeat the null test before unboxing, which is the mistake most likely to be made at a call site. I keep them free of the loading flags and of isComplete: whether input is blocked while a request runs is a separate decision, and mixing it in would make the answers harder to rely on.

Value semantics have to follow, because this is where a forgotten field would hurt. If equals ignored the count, a snapshot with 2 tries left and one with 1 would compare equal whenever the other nine values match, and a UI layer that skips equal states could leave the old warning on screen. Intrinsics.areEqual already handles nullable operands in this method, so the count goes through it as the last condition.

For hashCode I keep the present result as the base and mix in the count only when it is there. Take a snapshot whose present hash is 5000. Built through the nine-argument constructor it still hashes to 5000. With a count of 2 it becomes 5000 * 31 + 2, which is 155002, and with a count of 1 it is 155001. This stays consistent with equals, since equal snapshots have equal counts and equal base values. Always mixing in a 0 for null would also be correct, but it would move every existing hash for no gain.

The printed text gets the same treatment. Today it ends with the isComplete label followed by a call to a_2.q, which probably appends the boolean and the closing text and returns the whole string. An unfinished snapshot then ends in "isComplete=false)". With no count the closing text is still ")", so that output does not move. With a count of 2 the end reads "isComplete=false, pinAttemptsLeft=2)". I pass the longer ending through the same helper argument, so nothing new is needed from it. The class comment speaks of nine fields and one constructor, so it needs bringing up to date, including the note that an absent count is left out of the text.

A test should pin down the boundaries: null, 0, 1 and 2 against both questions, and -1 being refused with IllegalArgumentException. It should check that the nine-argument constructor and the ten-argument one with null give equal snapshots with the same hash and text, and that counts of 1 and 2, or null and 0, give unequal ones. What remains to be done elsewhere is to fill the count where PIN replies are handled and to show it on the screen. Until then every snapshot carries null and the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a change-PIN screen. It holds the current ChangePinStep, the pin input
- * text, an optional error message, three loading flags, the phone number, an OtpState and a
- * completion flag. The constructor rejects null for step, pinInput, phone and otpState, while
- * pinErrorMessage may be null. equals, hashCode and toString cover all nine fields, so snapshots
- * with the same values compare equal.
+ * text, an optional error message, three loading flags, the phone number, an OtpState, a
+ * completion flag and an optional count of PIN attempts left. The constructors reject null for
+ * step, pinInput, phone and otpState, and reject a negative count, while pinErrorMessage and the
+ * count may be null. equals, hashCode and toString cover all ten fields, so snapshots with the
+ * same values compare equal. toString leaves the count out when it is null.
  */
 package pin.change;
 
@@ -26,16 +27,29 @@
     public final String phone;
     public final OtpState otpState;
     public final boolean isComplete;
+    // Null means that the number of attempts is unknown or unlimited, which is not the same as 0.
+    public final Integer pinAttemptsLeft;
 
     public ChangePinState(ChangePinStep step, String pinInput, String pinErrorMessage,
                           boolean isLoading, boolean isUssdLoading, boolean isSmsLoading,
                           String phone, OtpState otpState, boolean isComplete) {
+        this(step, pinInput, pinErrorMessage, isLoading, isUssdLoading, isSmsLoading,
+             phone, otpState, isComplete, null);
+    }
+
+    public ChangePinState(ChangePinStep step, String pinInput, String pinErrorMessage,
+                          boolean isLoading, boolean isUssdLoading, boolean isSmsLoading,
+                          String phone, OtpState otpState, boolean isComplete,
+                          Integer pinAttemptsLeft) {
         // Each getClass() throws NullPointerException on null, which is why hashCode can call
         // hashCode on these four fields directly.
         step.getClass();
         pinInput.getClass();
         phone.getClass();
         otpState.getClass();
+        if (pinAttemptsLeft != null && pinAttemptsLeft < 0) {
+            throw new IllegalArgumentException("pinAttemptsLeft must not be negative: " + pinAttemptsLeft);
+        }
         this.step = step;
         this.pinInput = pinInput;
         this.pinErrorMessage = pinErrorMessage;
@@ -45,6 +59,17 @@
         this.phone = phone;
         this.otpState = otpState;
         this.isComplete = isComplete;
+        this.pinAttemptsLeft = pinAttemptsLeft;
+    }
+
+    // True when one more wrong PIN uses up the attempts. An unknown count gives false.
+    public final boolean isLastPinAttempt() {
+        return this.pinAttemptsLeft != null && this.pinAttemptsLeft == 1;
+    }
+
+    // True when the count is known and no attempt remains. An unknown count gives false.
+    public final boolean isOutOfPinAttempts() {
+        return this.pinAttemptsLeft != null && this.pinAttemptsLeft == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +86,8 @@
                this.isSmsLoading == cps.isSmsLoading &&
                Intrinsics.areEqual(this.phone, cps.phone) &&
                Intrinsics.areEqual(this.otpState, cps.otpState) &&
-               this.isComplete == cps.isComplete;
+               this.isComplete == cps.isComplete &&
+               Intrinsics.areEqual(this.pinAttemptsLeft, cps.pinAttemptsLeft);
     }
 
     public final int hashCode() {
@@ -70,7 +96,9 @@
         // A null pinErrorMessage contributes 0, and each flag adds 1231 when true or 1237 when
         // false before the next multiply by 31.
         int h2 = l_2.t(((((h + (str == null ? 0 : str.hashCode())) * 31 + (this.isLoading ? 1231 : 1237)) * 31 + (this.isUssdLoading ? 1231 : 1237)) * 31 + (this.isSmsLoading ? 1231 : 1237)) * 31, 31, this.phone);
-        return (this.otpState.hashCode() + h2) * 31 + (this.isComplete ? 1231 : 1237);
+        int h3 = (this.otpState.hashCode() + h2) * 31 + (this.isComplete ? 1231 : 1237);
+        // The attempt count is mixed in only when it is known.
+        return this.pinAttemptsLeft == null ? h3 : h3 * 31 + this.pinAttemptsLeft.hashCode();
     }
 
     public final String toString() {
@@ -85,6 +113,8 @@
         sb.append(", phone=").append(this.phone);
         sb.append(", otpState=").append(this.otpState);
         sb.append(", isComplete=");
-        return a_2.q(sb, this.isComplete, ")");
+        // The attempt count is printed only when it is known.
+        String end = this.pinAttemptsLeft == null ? ")" : ", pinAttemptsLeft=" + this.pinAttemptsLeft + ")";
+        return a_2.q(sb, this.isComplete, end);
     }
 }
